The Google Play Games plugin can only tell a game its own player's score on a leaderboard. A game that wants to draw its own ranking screen cannot get the top entries of a board, or the entries around the current player. Its only choice is Google's stock leaderboard screen. We want two more loads: the best scores of a board, and the scores centred on the current player. Each should return score details in the same JSON shape the current-player load already uses, so in-game ranking lists can be built without opening another activity.

Today the only leaderboard read this class offers is loadCurrentPlayerLeaderboardScore. It calls Games.Leaderboards.loadCurrentPlayerLeaderboardScore with the caller's timeSpan and collection. From the single LeaderboardScore it gets back, it fills an NPGoogleGameLeaderboardScore field by field: displayRank, displayScore, rank, rawScore, the holder's display name, hi-res and icon image URLs (missing URIs become empty strings), scoreTag and timestampMillis. It wraps that in NPGPlusLeaderboardScoreResult and hands the JSON back under KEY_PLAYER_SCORE. Everything else leaderboard-related goes through showLeaderBoard, which launches Google's own activity and only reports 0 or the sign-out code when it returns. So a game that wants a ranking list inside its own UI has no way to get more than one row.

The Games API the file already depends on offers exactly the two loads that are missing. Games.Leaderboards.loadTopScores returns the highest entries. Games.Leaderboards.loadPlayerCenteredScores returns entries around the signed-in player. Both take the same leaderboard ID, time span and collection that the current-player load takes, plus a maximum result count and a forceReload flag. Both answer with a Leaderboards.LoadScoresResult whose scores come as a LeaderboardScoreBuffer. I will expose both as public methods, loadTopScores and loadPlayerCenteredScores. They mirror the existing method's shape: an Activity first, then leaderboardID, timeSpan and collection passed through unchanged, then maxResults, forceReload and the listener.

The per-score conversion must not be written three times. I am pulling the field-by-field copy out of loadCurrentPlayerLeaderboardScore into a private toLeaderboardScore helper placed next to onExecutionError. The existing method then sets result.score from it. The helper copies the same nine fields in the same way, including the empty-string fallback for both image URIs, so the JSON under KEY_PLAYER_SCORE stays byte-for-byte what it is now. The explanatory comment about missing image URIs moves into the helper's javadoc, where it remains true. The "current score:" log line and the empty-string branch for a null score stay in the caller untouched.

The two new loads differ only in which Games call they make. Their result handling is therefore one shared createScoresCallback that builds the ResultCallback<Leaderboards.LoadScoresResult>. It takes a tag string so the failure log still says which load failed. I considered one public method with a boolean choosing top versus centred. Separate names read better at the call site, and they map one-to-one onto the Games API names the rest of the file already echoes.

The buffer handling follows loadAchievementData. Entries of a data buffer must not be touched after release(), so every LeaderboardScore is copied into an NPGoogleGameLeaderboardScore first. Only then does scoreBuffer.release() run. I also guard against getScores() returning null on a success status. In that case the result is simply an empty list instead of a NullPointerException inside the callback, where no catch would reach it.

The output shape is a new inner class NPGPlusLeaderboardScoreListResult with a single scores list, serialized through NXJsonUtil.toJsonString. This matches how NPGPlusAcheivementResult wraps the achievement list, so the JSON is an object holding a list rather than a bare array. It is returned under a new bundle key, KEY_LEADERBOARD_SCORES. I keep it distinct from KEY_PLAYER_SCORE because the payload is a list, not a single score. A caller parsing both must not confuse them.

Failures need their own code. CODE_GOOGLEGAME_LOAD_CURRENT_PLAYER_SCORE_FAIL (90614) describes a different operation. The codes run contiguously up to 90618, so I add CODE_GOOGLEGAME_LOAD_LEADERBOARD_SCORES_FAIL as 90619 and report it with the Games status message, as the other load failures do. A thrown exception, for example from a client that is not connected, goes through onExecutionError like the other achievement, leaderboard, capture and stats calls. The caller then gets CODE_GOOGLEGAME_NOT_CONNECTED and the client is rebuilt.

That last point drives one real edge case. The Games score loads only accept a maximum result count between 1 and 25 and reject anything else when the call is made. Here a rejection would land in the catch, and onExecutionError would throw away a perfectly healthy connected client just because a game asked for 50 rows. I do not want a bad argument to log the player out. So I clamp maxResults into 1 to MAX_LEADERBOARD_SCORES (25) before calling. Asking for 40 quietly returns at most 25 entries, and asking for 0 or a negative number returns at most one. Rejecting with an error code was the alternative. Clamping is friendlier for a count that is only an upper bound anyway, since the service may return fewer rows regardless.

Listener handling is the next decision. loadCurrentPlayerLeaderboardScore calls its listener without a null check. getPlayerStats and the Immediate variants check first. For new methods I follow the defensive style, so a fire-and-forget call with a null listener does not crash on the callback thread. Without an app ID both new methods return early without calling the listener, as submitScoreImmediate, loadCurrentPlayerLeaderboardScore and the other leaderboard calls do. That keeps the "not configured" behaviour uniform.

Take one example. A call of loadCurrentPlayerLeaderboardScore(activity, "lb", 2, 0, rec) behaves exactly as today. On success with a score, rec gets 0, an empty message and a bundle whose KEY_PLAYER_SCORE holds the same JSON, now produced through the helper. With no score it still gets 0 and an empty string under KEY_PLAYER_SCORE. On failure it still gets 90614 with the status message. Existing tests of that method should keep passing unchanged.

A second example uses the new load. loadTopScores(activity, "lb", 2, 0, 40, false, rec) on a board with three entries asks the service for 25 rows. It returns 0 with KEY_LEADERBOARD_SCORES holding an object whose scores list has three entries in the order the buffer gave them, each with the same nine fields as the single-score JSON. On a board with no entries it returns 0 with an empty scores list, not an error. If the status is not successful it returns 90619 with the Games status message. If the client is not connected, the Games call throws and the listener gets 90611 with the not-connected text.

Nothing existing is renamed or reordered. The public constants, bundle keys and wrapper classes other code may rely on keep their names and values. The only new import is LeaderboardScoreBuffer, since LeaderboardScore, Leaderboards, ArrayList and List are already imported. The server protocol is untouched: these are plain reads through the same client.

Tests should pin down several things. First, the current-player JSON is unchanged after the helper extraction. Second, a top load and a player-centred load each reach the right Games call with the caller's span and collection. Third, maxResults of 40 and of 0 are clamped to 25 and 1. Fourth, an empty buffer yields code 0 with an empty list. Fifth, a failed status yields 90619. Sixth, a disconnected client yields 90611 and leaves isConnected false. It is also worth asserting that the buffer is released after the entries are copied, probably through the same stand-in the achievement test uses.

@@ -28,6 +28,7 @@
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.stats.PlayerStats;
 import com.google.android.gms.games.stats.Stats;
@@ -138,8 +139,14 @@
     public static final int CODE_GOOGLEGAME_PLAYER_STATS_FAIL = 90616;
     public static final int CODE_GOOGLEGAME_PLAYER_STATS_NULL = 90617;
     public static final int CODE_GOOGLEGAME_LOGIN_USER_CANCEL = 90618;
+    public static final int CODE_GOOGLEGAME_LOAD_LEADERBOARD_SCORES_FAIL = 90619;
     public static final int REQUEST_ACHIEVEMENTS = 9013;
     public static final int REQUEST_LEADERBOARD = 9014;
+    /**
+     * Largest page the Games score loads accept; loadTopScores and loadPlayerCenteredScores clamp
+     * maxResults into 1..MAX_LEADERBOARD_SCORES so a bad count never reaches onExecutionError.
+     */
+    public static final int MAX_LEADERBOARD_SCORES = 25;
 	
 	/**
 	 * Keeps the application context for the base class but the Activity itself for launching
@@ -805,19 +812,7 @@
 						// KEY_PLAYER_SCORE, so callers must check for it.
 						if(lbScore != null) {
 							ToyLog.d("current score:"+lbScore.toString());
-							NPGoogleGameLeaderboardScore score = new NPGoogleGameLeaderboardScore();
-							score.displayRank = lbScore.getDisplayRank();
-							score.displayScore = lbScore.getDisplayScore();
-							score.rank = lbScore.getRank();
-							score.rawScore = lbScore.getRawScore();
-							score.scoreHolderDisplayName = lbScore.getScoreHolderDisplayName();
-							// Missing image URIs become empty strings so the JSON never carries
-							// nulls for the holder's pictures.
-							score.scoreHolderHiResImageUrl = lbScore.getScoreHolder().getHiResImageUri() == null ? "" : lbScore.getScoreHolder().getHiResImageUri().toString();
-							score.scoreHolderIconImageUrl = lbScore.getScoreHolder().getIconImageUri() == null ? "" : lbScore.getScoreHolder().getIconImageUri().toString();
-							score.scoreTag = lbScore.getScoreTag();
-							score.timestampMillis = lbScore.getTimestampMillis();
-							result.score = score;
+							result.score = toLeaderboardScore(lbScore);
 							String jsonScore = NXJsonUtil.toJsonString(result);
 							ToyLog.d(""+jsonScore);
 							Bundle data = new Bundle();
@@ -841,6 +836,83 @@
 			onExecutionError(e, listener);
 		}
 		
+	}
+	
+	/**
+	 * Loads up to maxResults scores from the top of the leaderboard, from the server when
+	 * forceReload is true, and returns them as JSON under KEY_LEADERBOARD_SCORES; without an app
+	 * ID it returns without calling the listener.
+	 */
+	public void loadTopScores(Activity activity, String leaderboardID, int timeSpan, int collection,
+			int maxResults, boolean forceReload, final NPAuthListener listener) {
+		if(!hasGplusAppID()){
+		    return;
+		}
+		try {
+			Games.Leaderboards.loadTopScores(mGoogleApiClient, leaderboardID, timeSpan, collection, clampMaxResults(maxResults), forceReload)
+					.setResultCallback(createScoresCallback("loadTopScores", listener));
+		} catch (Exception e) {
+			onExecutionError(e, listener);
+		}
+	}
+	
+	/**
+	 * Same as loadTopScores, but the page of scores is centred on the current player's entry.
+	 */
+	public void loadPlayerCenteredScores(Activity activity, String leaderboardID, int timeSpan, int collection,
+			int maxResults, boolean forceReload, final NPAuthListener listener) {
+		if(!hasGplusAppID()){
+		    return;
+		}
+		try {
+			Games.Leaderboards.loadPlayerCenteredScores(mGoogleApiClient, leaderboardID, timeSpan, collection, clampMaxResults(maxResults), forceReload)
+					.setResultCallback(createScoresCallback("loadPlayerCenteredScores", listener));
+		} catch (Exception e) {
+			onExecutionError(e, listener);
+		}
+	}
+	
+	private static int clampMaxResults(int maxResults) {
+		return Math.max(1, Math.min(MAX_LEADERBOARD_SCORES, maxResults));
+	}
+	
+	/**
+	 * Shared result handling for the score list loads: a successful load reports 0 with the list,
+	 * possibly empty, and a failed load reports CODE_GOOGLEGAME_LOAD_LEADERBOARD_SCORES_FAIL with
+	 * the Games status message.
+	 */
+	private ResultCallback<Leaderboards.LoadScoresResult> createScoresCallback(final String tag, final NPAuthListener listener) {
+		return new ResultCallback<Leaderboards.LoadScoresResult>() {
+			@Override
+			public void onResult(Leaderboards.LoadScoresResult arg0) {
+				if(arg0.getStatus().isSuccess()) {
+					LeaderboardScoreBuffer scoreBuffer = arg0.getScores();
+					ArrayList<NPGoogleGameLeaderboardScore> scores = new ArrayList<NPGoogleGameLeaderboardScore>();
+					if(scoreBuffer != null) {
+						// Entries are copied before release(), since the buffer holds the
+						// underlying data.
+						for(LeaderboardScore lbScore : scoreBuffer) {
+							scores.add(toLeaderboardScore(lbScore));
+						}
+						scoreBuffer.release();
+					}
+					NPGPlusLeaderboardScoreListResult result = new NPGPlusLeaderboardScoreListResult();
+					result.scores = scores;
+					String jsonScores = NXJsonUtil.toJsonString(result);
+					ToyLog.d(""+jsonScores);
+					Bundle data = new Bundle();
+					data.putString("KEY_LEADERBOARD_SCORES", jsonScores);
+					if(listener != null){
+					    listener.onResult(0, "", data);
+					}
+				}else {
+					ToyLog.d(tag+" error message:"+arg0.getStatus().getStatusMessage());
+					if(listener != null){
+					    listener.onResult(CODE_GOOGLEGAME_LOAD_LEADERBOARD_SCORES_FAIL, arg0.getStatus().getStatusMessage(), null);
+					}
+				}
+			}
+		};
 	}
 	
 	/**
@@ -953,6 +1025,24 @@
 	}
 	
 	/**
+	 * Copies one Games score into the plain object serialized to JSON. Missing image URIs become
+	 * empty strings so the JSON never carries nulls for the holder's pictures.
+	 */
+	private NPGoogleGameLeaderboardScore toLeaderboardScore(LeaderboardScore lbScore) {
+		NPGoogleGameLeaderboardScore score = new NPGoogleGameLeaderboardScore();
+		score.displayRank = lbScore.getDisplayRank();
+		score.displayScore = lbScore.getDisplayScore();
+		score.rank = lbScore.getRank();
+		score.rawScore = lbScore.getRawScore();
+		score.scoreHolderDisplayName = lbScore.getScoreHolderDisplayName();
+		score.scoreHolderHiResImageUrl = lbScore.getScoreHolder().getHiResImageUri() == null ? "" : lbScore.getScoreHolder().getHiResImageUri().toString();
+		score.scoreHolderIconImageUrl = lbScore.getScoreHolder().getIconImageUri() == null ? "" : lbScore.getScoreHolder().getIconImageUri().toString();
+		score.scoreTag = lbScore.getScoreTag();
+		score.timestampMillis = lbScore.getTimestampMillis();
+		return score;
+	}
+	
+	/**
 	 * Shared catch path for Games calls that throw. It rebuilds the client unconnected and tells
 	 * the listener the client is not connected, so the caller must log in again before using any
 	 * feature.
@@ -995,4 +1085,12 @@
 	public class NPGPlusAcheivementResult {
 		public List<NPGoogleGameAchievement> achievements;
 	}
+	
+	/**
+	 * Wrapper serialized by loadTopScores and loadPlayerCenteredScores so the score list sits
+	 * inside a 'scores' field.
+	 */
+	public class NPGPlusLeaderboardScoreListResult {
+		public List<NPGoogleGameLeaderboardScore> scores;
+	}
 }
